The folder grid gives every item a random background tile, but each pick ignores what its neighbours got. Adjacent items often end up with the same tile, which makes neighbouring icons blend together and defeats the point of varying the backgrounds. A new tile should differ from the tiles already shown next to it in the grid order. The choice should still be random and should still stay fixed per position.

Today getView picks a tile for a position the first time it sees that position. It calls random.nextInt(iconBackgrounds.length), stores the drawable at that index in backgroundIndexes, and later binds reuse that stored value. The choice is fully independent, so with four tiles every new position has a one-in-four chance of matching the item just before it. In a small folder that happens often enough to be visible: two or three identical tiles in a row read as one block rather than separate entries. The stickiness per position is good and has to stay. Only the first pick needs to be smarter.

I want a small private helper that takes the position and returns a tile resource id. It looks up the tiles already stored for position - 1 and position + 1, collects the entries of iconBackgrounds that match neither, and draws uniformly from those candidates with the existing random. Checking both sides matters because the grid does not always bind in ascending order. Scrolling back up, or a view being rebuilt after the map already holds later positions, can fill a lower position after its successor. I considered re-rolling nextInt in a loop until the value differs. A collect-then-pick approach has no retry loop, uses exactly one random draw and keeps the distribution over the allowed tiles even. I am not trying to account for the row above in the grid. The adapter does not know the column count, and layoutType is not a reliable stand-in for it.

Edge cases: position 0 asks SparseArray for key -1, which simply returns null, so nothing is excluded. The same holds for the last position's missing successor. The values in the map are boxed Integers, so I compare with Integer.valueOf(tile).equals(neighbour), which is false for a null neighbour. With four tiles and at most two neighbours, at least two candidates always remain. I still keep a plain random fallback for count == 0 so a future shorter tile list cannot make nextInt(0) throw. The null check and put in getView stay as they are, only the value source changes, and the comment above it, which describes nextInt(4) returning 2, has to be rewritten to match.

For example, take position 1 where position 0 already holds iconback_4_def3_1. Today nextInt(4) may return 0 and store iconback_4_def3_1 again. With the helper the candidates are _2, _3 and _4, and one of them is stored. For position 5 with 4 holding _1 and 6 holding _2, the candidates are _3 and _4. Position 0 on a fresh adapter still chooses among all four.

A test should fill a long run of positions in ascending order and then in descending order, and assert that no two adjacent stored tiles are equal. It should also assert that rebinding a position returns the same tile it got the first time, and that position 0 and the last position bind without errors.

@@ -90,6 +90,30 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Picks a tile for the given position that differs from the tiles already chosen for the
+	 * positions directly before and after it, so neighbouring items do not share a background.
+	 */
+	private int pickBackground(int position) {
+		Object before = backgroundIndexes.get(position - 1);
+		Object after = backgroundIndexes.get(position + 1);
+		
+		int[] candidates = new int[iconBackgrounds.length];
+		int count = 0;
+		for (int i = 0; i < iconBackgrounds.length; i++) {
+			Integer tile = Integer.valueOf(iconBackgrounds[i]);
+			if (tile.equals(before) || tile.equals(after)) continue;
+			candidates[count++] = iconBackgrounds[i];
+		}
+		
+		// With four tiles and at most two neighbours, at least two candidates remain; the
+		// fallback only guards against a shorter tile list.
+		if (count == 0) {
+			return iconBackgrounds[random.nextInt(iconBackgrounds.length)];
+		}
+		return candidates[random.nextInt(count)];
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -124,11 +148,12 @@
 				choiceView.setVisibility(View.INVISIBLE);
 			}
 			
-			// Picks a tile once per position. For example, nextInt(4) returning 2 stores the third
-			// drawable for that position, and later calls for the same position reuse it even when
-			// the view was recycled from another position.
+			// Picks a tile once per position, avoiding the tiles of the neighbouring positions. For
+			// example, if position 0 holds the first drawable, position 1 gets one of the other
+			// three, and later calls for the same position reuse it even when the view was recycled
+			// from another position.
 			if (backgroundIndexes.get(position) == null) {
-				backgroundIndexes.put(position, iconBackgrounds[random.nextInt(iconBackgrounds.length)]);
+				backgroundIndexes.put(position, pickBackground(position));
 			}
 			bgIcon.setBackgroundResource(((Integer)backgroundIndexes.get(position)).intValue());
 
